The table tests claim more than they check. The header promises unique module names across addRow, addRows and insertRow, yet a duplicate passed to addRow is never tried. The rejected duplicates are checked only through the dirty flag, never through the rows themselves. "Untouched" is only checked while the flag is clear. The strategy test never covers a module that has no strategy yet. Only one direction of the per-table dirty flag is covered. Blank output file handling is tried with whitespace only. The tests should pin down each of these promises.

The test class describes a handful of rules at its top: module names stay unique across addRow, addRows and insertRow, a rejected duplicate leaves the dirty flag untouched, a blank output file clears the strategy, only a strategy unequal by value counts as a change, and each table keeps its own flag. Reading the cases against those rules, several of them are asserted more weakly than stated, which means a broken model could pass. As a test file, the fix is to make the existing cases check what they claim rather than to alter any production logic.

The first weakness is in rowsKeepModuleNamesUnique. After adding "a" and clearing the flag, it offers "a" again through addRows and through insertRow(0, ...) and asserts only assertFalse(table.isDirty()). A model that quietly appended the duplicate without raising the flag would pass both steps; the row list is only inspected later, after b, c and d are added, and by then the assertArrayEquals on a, b, c, d would catch an extra "a" only far from the step that added it. Worse, addRow itself is never fed a duplicate at all, even though the header names it first. So I add a rejected addRow(config("a")) and follow each rejected call with assertArrayEquals(new String[] { "a" }, names()).

Concretely, with the present lines, a model whose insertRow skipped the uniqueness check but also forgot to set the flag would hold "a", "a" after insertRow(0, config("a")) and the test would carry on happily until the later array comparison, where it would fail with a confusing message about a four-element list. With the sharpened lines the failure lands exactly at the rejected call, with the expected array { "a" }.

The second weakness is the word "untouched". Every rejection in the present test happens while the flag is false, so an implementation that reset the flag to false on a rejected duplicate would pass. I add a separate case, rejectedDuplicateLeavesASetDirtyFlag, that adds "a", inserts "b" at row 0 so the flag is set and the order is b, a, then offers "b" via addRow, "a" via addRows and "a" via insertRow(1, ...). The flag must still be true and the names must still be b, a. Using insertRow to put "b" in front also shows that a legitimate insert is accepted at its index, which the present tests never show, since their only insertRow call is a rejected one. That insertRow places the row at the given index is probably how the model behaves, the way a Swing table model does; that assumption is what this case pins.

The blank output file case only uses "  ". The rule says blank, and the empty string is the plainest blank value a cell editor can hand back after the user deletes the text. An implementation that checked for null or for "" but not for whitespace would already fail the present case, but the opposite slip, trimming and then comparing length against something other than zero, or checking only isEmpty after an earlier null guard that turns "" into "no change", is just as plausible. I add emptyOutputFileDropsTheStrategyToo with the same shape: log file "a.log", a strategy, cleared flag, setValueAt("", 0, 3), then assertNull on the file and the strategy and assertTrue on the flag. I seed that one with size("10MB") rather than LoggerStrategy(2) so both strategy types end up exercised by a blank-file case.

For the strategy column, onlyAnotherStrategyMarksTheTableDirty proves that an equal-valued new object is not a change and that a different maxSize is one. Two gaps remain. First, a strategy that differs only in another attribute, here maxIndex, must also count; an equality that looked only at the size attribute or only at the type would pass today. Second, a module that has a log file but no strategy yet: if the table compares with old.equals(newValue), the first strategy a user picks throws a NullPointerException instead of marking the table dirty. That comparison is exactly the value-versus-identity check the test comment asks for, so covering its null side belongs here. I add a firstStrategyOfAModuleMarksTheTableDirty case that sets size("10MB") on such a row and expects the flag set and the strategy stored.

To express the maxIndex difference without duplicating the helper body, I split size(String) into size(String, String) and have the one-argument form call it with "5". Every existing call keeps producing the same strategy: type 1, the given maxSize, maxIndex "5". So the values compared by the current assertions do not change. For the new case, size("20MB") and size("20MB", "6") differ only in maxIndex; under a correct model the second assignment raises the flag after it was cleared, and afterwards config.getStrategy() equals size("20MB", "6").

The per-table flag case builds other from an array, edits column 2 of it and checks that other is dirty and table is not. That catches a flag shared in one direction only in the sense that a shared flag would make table dirty too; it says nothing about whether other actually holds the row it was built with, and the opposite direction is never tried. I add a row count check of 1 on other's model, then clear other, add "b" to table, and assert table dirty while other stays clean. A flag held per model but accidentally reset or set through some shared listener would show up here.

I considered testing removeRow with unsorted indexes such as { 3, 1 }, since the comment says the indexes refer to rows before removal. But nothing in the stated rules says whether unsorted input is accepted, so asserting either outcome would invent behaviour rather than pin it. The same goes for a non-blank file replacing another file: whether the strategy survives is not promised anywhere, so I leave it alone.

Edge cases I keep in mind: the new cases construct fresh configurations per row, as the existing ones do, so object identity never helps an assertion pass. Every new dirty check is preceded by setDirty(false) or by a step that must have set it, so each assertion measures one step. No existing assertion is removed or loosened; the first test keeps its later batch and removal checks unchanged, and the comment about clearing the flag still describes what follows.

Callers are unaffected: this is a test class, the helper keeps its old signature, and the new overload is private. The only visible difference is that a model which mishandles duplicates, a missing old strategy, an empty file text or its own flag now fails at the precise step that breaks the rule.

@@ -35,10 +35,15 @@
         model.addRow(config("a"));
         // Clearing the flag here lets the next steps show that rejected duplicates do not set it.
         table.setDirty(false);
+        model.addRow(config("a"));
+        assertFalse(table.isDirty());
+        assertArrayEquals(new String[] { "a" }, names());
         model.addRows(new ModuleLoggerConfiguration[] { config("a") });
         assertFalse(table.isDirty());
+        assertArrayEquals(new String[] { "a" }, names());
         model.insertRow(0, config("a"));
         assertFalse(table.isDirty());
+        assertArrayEquals(new String[] { "a" }, names());
 
         // Duplicates inside the batch are dropped too: of b, a, b, c and d, only b, c and d are
         // added after a.
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void rejectedDuplicateLeavesASetDirtyFlag() {
+        model.addRow(config("a"));
+        model.insertRow(0, config("b"));
+        assertTrue(table.isDirty());
+        assertArrayEquals(new String[] { "b", "a" }, names());
+
+        // The flag is already set; a rejected duplicate must neither clear it nor add a row.
+        model.addRow(config("b"));
+        model.addRows(new ModuleLoggerConfiguration[] { config("a") });
+        model.insertRow(1, config("a"));
+        assertTrue(table.isDirty());
+        assertArrayEquals(new String[] { "b", "a" }, names());
+    }
+
+    @Test
     public void blankOutputFileDropsTheStrategy() {
         ModuleLoggerConfiguration config = config("a");
         config.setLogFile("a.log");
@@ -62,6 +82,21 @@
         // Column 3 is the output file; text of only whitespace must count as no file and must also
         // clear the strategy.
         table.setValueAt("  ", 0, 3);
+        assertNull(config.getLogFile());
+        assertNull(config.getStrategy());
+        assertTrue(table.isDirty());
+    }
+
+    @Test
+    public void emptyOutputFileDropsTheStrategyToo() {
+        ModuleLoggerConfiguration config = config("a");
+        config.setLogFile("a.log");
+        config.setStrategy(size("10MB"));
+        model.addRow(config);
+        table.setDirty(false);
+
+        // An empty text is as blank as whitespace and must clear both the file and the strategy.
+        table.setValueAt("", 0, 3);
         assertNull(config.getLogFile());
         assertNull(config.getStrategy());
         assertTrue(table.isDirty());
@@ -82,6 +117,25 @@
         table.setValueAt(size("20MB"), 0, 5);
         assertTrue(table.isDirty());
         assertEquals(size("20MB"), config.getStrategy());
+
+        // A strategy that differs in another attribute only is unequal by value as well.
+        table.setDirty(false);
+        table.setValueAt(size("20MB", "6"), 0, 5);
+        assertTrue(table.isDirty());
+        assertEquals(size("20MB", "6"), config.getStrategy());
+    }
+
+    @Test
+    public void firstStrategyOfAModuleMarksTheTableDirty() {
+        ModuleLoggerConfiguration config = config("a");
+        config.setLogFile("a.log");
+        model.addRow(config);
+        table.setDirty(false);
+
+        // There is no strategy yet, so the comparison has to cope with a missing old value.
+        table.setValueAt(size("10MB"), 0, 5);
+        assertTrue(table.isDirty());
+        assertEquals(size("10MB"), config.getStrategy());
     }
 
     @Test
@@ -91,6 +145,13 @@
         other.setValueAt("ERROR", 0, 2);
         assertTrue(other.isDirty());
         assertFalse(table.isDirty());
+        assertEquals(1, other.getModuleConfigTableModel().getRowCount());
+
+        // The other way round: edits of table must leave the cleared flag of other alone.
+        other.setDirty(false);
+        model.addRow(config("b"));
+        assertTrue(table.isDirty());
+        assertFalse(other.isDirty());
     }
 
     private static ModuleLoggerConfiguration config(String name) {
@@ -98,9 +159,13 @@
     }
 
     private static LoggerStrategy size(String maxSize) {
+        return size(maxSize, "5");
+    }
+
+    private static LoggerStrategy size(String maxSize, String maxIndex) {
         LoggerStrategy strategy = new LoggerStrategy(1);
         strategy.setAttribute("maxSize", maxSize);
-        strategy.setAttribute("maxIndex", "5");
+        strategy.setAttribute("maxIndex", maxIndex);
         return strategy;
     }
 
